Limit types that cover a single kind of product report the wrong supported products. The overall payment, collection and transfer limits, and the payment, collection and transfer type limits, all claim to apply to payments, collections and own transfers alike. The cash deposit limit claims those same three and leaves out cash deposits altogether. Anything that offers or checks limits by product is therefore misled. Each of these limits should report only the product it is for. The general limits and the FX limit should keep reporting what they report today, in the same order.

The method getSupportedProducts makes exactly one distinction. It always adds PAYMENT, adds COLLECTION unless the constant is FX_LIMIT, and always adds OWN_TRANSFER. So eleven of the twelve constants give the same three-product answer, whatever their name and description say. The comment above the method describes this faithfully and even records that CASH_DEPOSIT is never included, so the code and its comment agree with each other but not with the constants they describe.

For some constants the broad answer makes sense. OVERALL_LIMIT, INSTRUCTION_LIMIT, ACCOUNT_LIMIT and USER_LIMIT are not tied to any product by name or description, so payments, collections and own transfers together are a reasonable answer. FX_LIMIT already has its own narrower answer. The trouble is with the constants that name a product outright: OVERALL_PAYMENT_LIMIT, OVERALL_COLLECTION_LIMIT, OVERALL_TRANSFER_LIMIT, the three constants described as "Payment type", "Collection type" and "Transfer type", and CASH_DEPOSIT_LIMIT.

Take OVERALL_COLLECTION_LIMIT, described as "Overall customer collection limit". Under the present lines the FX_LIMIT test is false in the sense that matters, the COLLECTION line runs, and the caller gets [PAYMENT, COLLECTION, OWN_TRANSFER]. Code asking whether this limit concerns a payment is told yes. With the products stated per constant it gets [COLLECTION], which is what the description promises.

CASH_DEPOSIT_LIMIT is the worse case, because its answer is wrong in both directions. Today it also gives [PAYMENT, COLLECTION, OWN_TRANSFER]: three products it has nothing to do with, and not the one it is named after. No path through the method can produce CASH_DEPOSIT for any constant. Under the new lines it gives [CASH_DEPOSIT]. That product type is already named in the method's own comment as one that is left out, so I am relying on an existing value and not inventing one.

The cause is that the answer is a rule with one exception, written far from the constants it describes. Adding a constant means remembering to revisit the method, and forgetting costs nothing visible, since the default is a plausible-looking list. I want the product list to sit on the constant, next to its code and description, so that whoever reads or adds a constant sees all three facts together. The constructor already carries the other two, so a third argument fits the way the type is built.

I considered stretching the existing condition instead, with more equals checks or a switch inside getSupportedProducts. It would work, but with seven constants needing a narrow answer the method would become a table in disguise, and it would still have a default branch that quietly swallows a forgotten constant. Keying on the code is not an option either: four constants share "R", and three of them need one product each while INSTRUCTION_LIMIT needs all three. Only the constant itself or its description tells them apart.

For the constructor I take the products as varargs and keep them through Arrays.asList, which needs one more import. Varargs do allow a constant with no products at all, which would compile and yield an empty list. I accept that: an empty list on the constant's own line is easy to notice in review, whereas today's fallback is not.

The present method builds a new ArrayList for every call, and its comment tells callers they may change what they receive. Constants are shared by the whole program, so handing out the stored list would let one caller's change, such as a set on an element, leak into every later answer; and an add would fail outright on a list from Arrays.asList. So the method copies the stored list into a new ArrayList. The promise in the comment stays true, and the returned type of list stays what it is now.

Order matters as well, because lists compare by position. I write the products in the order the method adds them today: PAYMENT, then COLLECTION, then OWN_TRANSFER. FX_LIMIT therefore still gives [PAYMENT, OWN_TRANSFER], which EnumJobTest asserts, and USER_LIMIT, which that test also queries, still gives the three products in the same sequence. The codes, the descriptions and the order of the constants are left exactly as they are, so anything that depends on those sees no difference.

One new consideration is class initialisation. Naming ProductTypeEnum values in the constants means that type is loaded when the limit types are, not on the first call to the method. That is harmless unless ProductTypeEnum refers back to limit types while it is initialising, in which case one side could see nulls. For a plain enum of products that is improbable, but it still has to be checked before this goes in.

Callers that ask one of the seven narrowed constants will notice the shorter answer, and that is the purpose of the change. Some screen or validation may have come to depend on a payment limit claiming collections, or on a cash deposit limit turning up under payments; I should check for that. I deliberately do not add CASH_DEPOSIT to the general limits. Whether an overall or user limit should also cover cash deposits is a business decision, and nothing in these lines settles it.

Tests should pin each narrowed constant to its exact list: [PAYMENT] for the two payment constants, [COLLECTION] for the two collection ones, [OWN_TRANSFER] for the two transfer ones, and [CASH_DEPOSIT] for CASH_DEPOSIT_LIMIT. The four general constants deserve the same treatment with all three products in order, so that nobody narrows them by accident. One more case should change a returned list and ask again, to show that the second answer is unaffected. The comment on the method also has to be rewritten, since its statement about every other constant and about CASH_DEPOSIT stops being true.

@@ -3,26 +3,40 @@
  * converts between them. Descriptions are looked up case-insensitively to find their constants.
  * Constants are folded back by code to the description of their group, so the four overall
  * variants collapse to the overall limit and every "R" constant to the instruction limit. Each
- * limit type also reports which product types it applies to.
+ * limit type also reports which product types it applies to. These are named on the constant itself,
+ * so a limit meant for one kind of product reports that kind alone.
  */
 package za.co.sb.payments.util.limits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum LimitTypeEnum {
-	OVERALL_LIMIT("O", "Overall limit"),
-	OVERALL_PAYMENT_LIMIT("P","Overall payment limit"),
-	OVERALL_COLLECTION_LIMIT("C","Overall customer collection limit"),
-	OVERALL_TRANSFER_LIMIT("T","Overall transfer limit"),
-	INSTRUCTION_LIMIT("R", "Instruction Type Limit"),
-    PAYMENT_TYEP_LIMIT("R", "Payment type"),
-    COLLECTION_TYEP_LIMIT("R", "Collection type"),
-    TRANSFER_TYEP_LIMIT("R", "Transfer type"),
-	ACCOUNT_LIMIT("A", "Account Limit"),
-	USER_LIMIT("U", "User Limit"),
-	FX_LIMIT("F","FX Limit"),
-	CASH_DEPOSIT_LIMIT("D","Cash deposit limit");
+	OVERALL_LIMIT("O", "Overall limit",
+			ProductTypeEnum.PAYMENT, ProductTypeEnum.COLLECTION, ProductTypeEnum.OWN_TRANSFER),
+	OVERALL_PAYMENT_LIMIT("P","Overall payment limit",
+			ProductTypeEnum.PAYMENT),
+	OVERALL_COLLECTION_LIMIT("C","Overall customer collection limit",
+			ProductTypeEnum.COLLECTION),
+	OVERALL_TRANSFER_LIMIT("T","Overall transfer limit",
+			ProductTypeEnum.OWN_TRANSFER),
+	INSTRUCTION_LIMIT("R", "Instruction Type Limit",
+			ProductTypeEnum.PAYMENT, ProductTypeEnum.COLLECTION, ProductTypeEnum.OWN_TRANSFER),
+    PAYMENT_TYEP_LIMIT("R", "Payment type",
+            ProductTypeEnum.PAYMENT),
+    COLLECTION_TYEP_LIMIT("R", "Collection type",
+            ProductTypeEnum.COLLECTION),
+    TRANSFER_TYEP_LIMIT("R", "Transfer type",
+            ProductTypeEnum.OWN_TRANSFER),
+	ACCOUNT_LIMIT("A", "Account Limit",
+			ProductTypeEnum.PAYMENT, ProductTypeEnum.COLLECTION, ProductTypeEnum.OWN_TRANSFER),
+	USER_LIMIT("U", "User Limit",
+			ProductTypeEnum.PAYMENT, ProductTypeEnum.COLLECTION, ProductTypeEnum.OWN_TRANSFER),
+	FX_LIMIT("F","FX Limit",
+			ProductTypeEnum.PAYMENT, ProductTypeEnum.OWN_TRANSFER),
+	CASH_DEPOSIT_LIMIT("D","Cash deposit limit",
+			ProductTypeEnum.CASH_DEPOSIT);
 	
 	/**
 	 * Codes are shared within a group: four constants use "R", so the code alone does not identify
@@ -30,9 +44,15 @@
 	 */
 	private String code = null;
 	private String description = null;
-	private LimitTypeEnum(String code, String description) {
+	/**
+	 * The products this limit applies to, in the order they are reported. Shared by all callers of
+	 * the constant, so it is only handed out as a copy.
+	 */
+	private List<ProductTypeEnum> supportedProducts = null;
+	private LimitTypeEnum(String code, String description, ProductTypeEnum... supportedProducts) {
 		this.code = code;
 		this.description = description;
+		this.supportedProducts = Arrays.asList(supportedProducts);
 	}
 	
 	public String getCode() {
@@ -44,18 +64,15 @@
 	}
 
 	/**
-	 * Builds a new list on each call, so callers may change it. FX_LIMIT yields [PAYMENT,
-	 * OWN_TRANSFER] and every other constant yields [PAYMENT, COLLECTION, OWN_TRANSFER];
-	 * CASH_DEPOSIT is never included.
+	 * Builds a new list on each call, so callers may change it. A limit for one kind of product
+	 * yields that product alone: OVERALL_PAYMENT_LIMIT and PAYMENT_TYEP_LIMIT yield [PAYMENT],
+	 * OVERALL_COLLECTION_LIMIT and COLLECTION_TYEP_LIMIT yield [COLLECTION],
+	 * OVERALL_TRANSFER_LIMIT and TRANSFER_TYEP_LIMIT yield [OWN_TRANSFER], and
+	 * CASH_DEPOSIT_LIMIT yields [CASH_DEPOSIT]. FX_LIMIT yields [PAYMENT, OWN_TRANSFER] and every
+	 * other constant yields [PAYMENT, COLLECTION, OWN_TRANSFER].
 	 */
 	public List<ProductTypeEnum> getSupportedProducts(){
-		List<ProductTypeEnum> list = new ArrayList<ProductTypeEnum>();
-		list.add(ProductTypeEnum.PAYMENT);
-		if (!this.equals(FX_LIMIT)) {
-			list.add(ProductTypeEnum.COLLECTION);
-		}
-		list.add(ProductTypeEnum.OWN_TRANSFER);
-		return list;
+		return new ArrayList<ProductTypeEnum>(supportedProducts);
 	}
 	
 	/**
